The tag feed applies every response it receives, even after the request behind it has been superseded. If a page is still loading when the user submits a new hashtag search, pulls to refresh or opens a deep link, the old page can land in the new list. Then the wrong posts show under the new title, paging state gets overwritten, and the list can be marked as ended. Scrolling can also start a second load-more for the same page, which appends that page twice. Only the latest request for the current list should ever change it.

Every fetch goes through getThreadedHTTPData, which builds the URL from selHashTag and strViewPage. It sets bUpdateThreadRunning to true and starts an SPNetworkAsyncTask. When onPostExecute runs, it hands the body to processResponse, as long as the view is attached and the text is not a plain "Error:" string. It then clears bUpdateThreadRunning and the refresh spinner. processResponse appends every thread to whatever adapterList is at that moment. It then either builds a new adapter, if mAdapter is null, or calls notifyDataSetChanged. It also overwrites strCurrPage and strNextPage, and sets bListEnd when fewer than NUM_PER_PAGE threads arrive. Nothing ties a response to the state that existed when its request started.

The three reset paths each set strViewPage to empty, clear bListEnd, null mAdapter, assign a new adapterList and fetch again. These are pull-to-refresh, the deep-link branch in onResume and the search submit handler. None of them does anything about a request already in flight. The old task keeps running, and its onPostExecute later sees the fresh, empty state and treats its own payload as belonging there.

Take a concrete case. The user is on #walk, and load-more has sent a request for strNextPage "2". Before it returns, they submit "run" in the search box. selHashTag becomes "run", the state is reset and the run request starts. Suppose the walk page arrives first. mAdapter is null, so processResponse builds a fresh adapter from walk posts while the title reads #run. If that page held 13 threads, 13 is below 20, so bListEnd becomes true. The run results then arrive and are appended after the walk posts, and load-more is already blocked for the run tag. If the order is reversed, the walk posts end up under the run posts. strNextPage is then the walk feed's value, so the next load-more asks the server for a walk page number under the run tag.

bUpdateThreadRunning suffers too. The first response to finish clears it, even though the newer request is still pending. onActivityResult relies on that flag to avoid building an adapter while a response is pending. After a stale response clears it, a returning post can build an adapter that the real response then ignores. The real response simply appends to the shared list and notifies.

The second path to wrong data is load-more itself. The listener checks only strNextPage and bListEnd and never whether a request is pending. The adapter probably calls onLoadMore when the last rows are bound, which can happen more than once before the network answers. Two calls with strNextPage "2" send two identical requests, and both pages are appended, so every post on page 2 shows twice. onResume has a similar shape. It fetches whenever adapterList is empty. If the user leaves and returns before the first page has arrived, a second first-page request starts. If the first one is then processed after resume, the first page is appended twice.

What I want is simple to state. Only the most recently started request may touch the list, the adapter, the paging fields, the flag and the spinner. I also want load-more to refuse to start while a request is outstanding. I plan to keep a counter field that getThreadedHTTPData increments each time it starts a request. The anonymous task captures the number it was given in a final local. At the top of onPostExecute, after the super call, a response whose number no longer matches the field returns immediately. Everything here runs on the main thread, since request start and onPostExecute are both main-thread callbacks, so a plain int needs no synchronisation.

Cancelling the old task would be the other approach. But that depends on how SPNetworkAsyncTask handles cancellation, and the file never cancels one today, so I do not want to rely on it. Stamping each request with a number and comparing it on return works however the task behaves. Another idea is to compare the captured selHashTag and strViewPage with the current ones. That misses the refresh case, where the tag and the empty page are the same before and after, yet the list is new. It also misses the onResume case. A monotonically increasing number covers all of these.

A stale response should do nothing at all. It should not clear bUpdateThreadRunning, stop the spinner or dismiss the dialog. The newer request owns all of those and will clear them when it finishes, whether it succeeds or fails. If the stale one cleared the flag, the onActivityResult problem described above would remain. The existing cleanup after the attached check stays as it is for the current request, and I will reword its comment to say it belongs to the latest request.

For load-more, I add !bUpdateThreadRunning to the existing condition. Because only the latest response now clears the flag, this blocks a repeat request for the same page. It also stops a load-more from starting on top of a refresh or search that is still pending. A failed load-more still clears the flag through the normal cleanup, so the user can scroll again to retry. The rule that bListEnd and a nextPage of "0" stop paging is unchanged.

The three reset blocks are identical four-line sequences. I am adding one more guarantee that depends on their being consistent, so I will gather them into a small private resetFeed method. Its comment will say that a pending response from before the reset is discarded because the following fetch supersedes it. Each caller still calls getThreadedHTTPData itself right after, as now, and the comments at each site will mention the discarded pending response. The onResume comment will gain a sentence about the empty-list fetch superseding a request that is still pending.

Some edge cases need checking. Suppose a post comes back through onActivityResult while a reset request is pending. mAdapter is null and bUpdateThreadRunning is true, so the post goes into the new adapterList at index 0 and no adapter is built. The current response then appends after it and builds the adapter, which is the same as before. Suppose the view is detached when the current response arrives. Processing is skipped and the flag is cleared, so the list stays empty and onResume fetches again, the same as before. The intShowDialog launch and the empty-state text both sit inside processResponse. They now run only for the current request, so the post screen cannot be opened by a response meant for an old tag.

Now the run example under the new code. The search increments the counter past the number held by the walk page-2 task. When walk arrives, its number does not match, so it returns untouched: the adapter stays null, bListEnd stays false and strNextPage is not changed. The run response matches and builds the adapter from run posts only. The title and the contents agree, and paging continues from the run feed's nextPage. In the double load-more case, the first call sets bUpdateThreadRunning. The second call fails the new condition, so page 2 is requested and appended exactly once.

A test should cover several orders. With a fake network task, start a request and then reset and start a second. Deliver the first response after the second and also before it, and check that adapterList holds only the second response's threads. Check that bListEnd and strNextPage reflect only that response, and that the spinner is cleared only when the second one finishes. Calling the load-more listener twice before any response should produce exactly one request. After a failed response, a further load-more should be allowed again.

@@ -102,10 +102,16 @@
     SearchView svSearch;
 
     /**
-     * True from the start of a request until its onPostExecute, so onActivityResult does not build
-     * an adapter while a response is pending.
+     * True from the start of the latest request until its onPostExecute, so onActivityResult does
+     * not build an adapter and load-more does not start a second request while a response is
+     * pending. Responses of superseded requests leave it untouched.
      */
     private boolean bUpdateThreadRunning = false;
+    /**
+     * Incremented by every request; a response is only applied while its number still matches,
+     * so a page for an old tag, an old list or a repeated fetch never lands in the current list.
+     */
+    private int intLatestRequest = 0;
     SpAdManager spam;
 
     /**
@@ -126,8 +132,9 @@
     private OnLoadMoreListener rvFeed_OnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            //only load more when the server reported a next page and the end of the list hasn't been reached
-            if (!strNextPage.equalsIgnoreCase("0") && !bListEnd) {
+            //only load more when the server reported a next page, the end of the list hasn't been
+            //reached and no other request is still pending, so the same page is never appended twice
+            if (!strNextPage.equalsIgnoreCase("0") && !bListEnd && !bUpdateThreadRunning) {
                 // The spinner shown here is cleared in onPostExecute whether or not the request
                 // succeeds.
                 swlContainer.setRefreshing(true);
@@ -188,14 +195,12 @@
 
         swlContainer = (SwipeRefreshLayout) findViewById(R.id.swlContainer);
         // Pull-to-refresh resets paging and replaces list and adapter before fetching, so the
-        // first page arrives into an empty list and gets a new adapter.
+        // first page arrives into an empty list and gets a new adapter; a load-more response
+        // still pending is discarded when it arrives.
         swlContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                strViewPage = "";
-                bListEnd = false;
-                mAdapter = null;
-                adapterList = new ArrayList<>();
+                resetFeed();
                 getThreadedHTTPData();
             }
         });
@@ -249,10 +254,7 @@
             // list already loaded.
             getActivity().getIntent().setData(null);
 
-            strViewPage = "";
-            bListEnd = false;
-            mAdapter = null;
-            adapterList = new ArrayList<>();
+            resetFeed();
         }
 
         if (!selHashTag.isEmpty()) {
@@ -260,7 +262,8 @@
         }
 
         // Fetches only when nothing is loaded yet, so returning to the screen keeps already loaded
-        // pages and scroll state.
+        // pages and scroll state. If an earlier request for the empty list is still pending, this
+        // fetch supersedes it, so the first page is not appended twice.
         if (adapterList == null || adapterList.isEmpty()) {
             getThreadedHTTPData();
         } else {
@@ -312,11 +315,9 @@
                     actionBar.setTitle("#" + selHashTag);
 
                     // Same reset as pull-to-refresh, so results for the new tag start from the
-                    // first page in a new adapter.
-                    strViewPage = "";
-                    bListEnd = false;
-                    mAdapter = null;
-                    adapterList = new ArrayList<>();
+                    // first page in a new adapter and a pending response for the old tag is
+                    // discarded.
+                    resetFeed();
                     getThreadedHTTPData();
                     // Collapses the search field after the request has started.
                     myActionMenuItem.collapseActionView();
@@ -461,6 +462,18 @@
     }
 
     /**
+     * Starts the feed over for the current tag: first page, list end cleared, a new list and no
+     * adapter, so the next response builds a fresh adapter. A response still pending from before
+     * the reset is discarded, because the getThreadedHTTPData call that follows supersedes it.
+     */
+    private void resetFeed() {
+        strViewPage = "";
+        bListEnd = false;
+        mAdapter = null;
+        adapterList = new ArrayList<>();
+    }
+
+    /**
      * Requests the feed page for the current hashtag and passes the server
      * response on to processResponse.
      */
@@ -473,11 +486,21 @@
 
         // Set before the task starts so onActivityResult sees a pending request at once.
         bUpdateThreadRunning = true;
+        // Any request still pending is superseded by this one and its response ignored.
+        intLatestRequest++;
+        final int intRequestNumber = intLatestRequest;
         new SPNetworkAsyncTask(getActivity()) {
 
             @Override
             protected void onPostExecute(String strReturnCode) {
                 super.onPostExecute(strReturnCode);
+
+                // A newer request has started since this one (refresh, search, deep link or a
+                // repeated first-page fetch), so this response belongs to a list that is gone.
+                // The newer request owns the flag, spinner and dialog, so nothing is touched here.
+                if (intRequestNumber != intLatestRequest) {
+                    return;
+                }
 
                 // Skips all UI work when the screen is detached or gone, but the flag, spinner and
                 // dialog cleanup below still run.
@@ -501,8 +524,8 @@
                     }
 
                 }
-                // Cleared for success and failure alike, so a failed request never blocks later
-                // adapter creation.
+                // Cleared when the latest request finishes, for success and failure alike, so a
+                // failed request never blocks later adapter creation or load-more.
                 bUpdateThreadRunning = false;
                 swlContainer.setRefreshing(false);
                 if (isViewAttached && progressDialog1 != null && progressDialog1.isShowing()) {
